The tool tests should also cover changing a setting that the router has already stored once. Today the check that a read followed a write only looks at the first time a command was sent, so after a second change it is satisfied by the first one and proves nothing.

Wanted are jobs where storage sharing and mode are turned back, the LED is switched on again, and a saved restart plan is changed in part while the rest stays. Each second change must be confirmed by its own write, because undoing a setting is ordinary use. The existing checks must keep their meaning.

The weak point is `sentAfter`. It takes `sent().indexOf(first)`, which is the position of the earliest occurrence of the write, and then asks whether `sent().lastIndexOf(then)` is greater. The header says that `sent()` accumulates names oldest first, so positions from an earlier step of a test stay in the list. For a test that writes a setting once, this is exactly right.

It stops being right as soon as a test writes the same setting twice. Suppose the list is get_samba_status, set_samba_enable, get_samba_status, and the tool is then reopened, which sends another get_samba_status. `indexOf` gives 1 and `lastIndexOf` gives 3, so the present function returns true. A test that has just tapped the switch a second time would pass its wait at once, even if the second set_samba_enable never leaves the app.

That is why jobs of the form "change it, then change it back" cannot be written honestly with the helper as it stands. They are worth having, because a user who turns sharing on will sooner or later turn it off. A defect that only shows when the starting state is a stored change, and not the router's initial state, needs a second round to appear.

I give `sentAfter` a third parameter, `nth`, with a default of 1. The function takes one list from `sent()`, collects the indices where `first` occurs, and picks the one at `nth - 1`. If there is no such occurrence it returns false, and otherwise it compares `lastIndexOf(then)` with that index. With the default, the chosen index is the same one that `indexOf` finds, so calls with two arguments keep their meaning.

On the four-entry list above, `nth = 1` still gives true, since 3 is greater than 1. `nth = 2` gives false, because set_samba_enable occurs only once. When the second write arrives at index 4, the last read is still at index 3, so the answer remains false. Only when a get_samba_status follows at index 5 does it become true, which is the moment the wait is meant to find.

An alternative is to clear the collected commands between the two rounds. I decide against it, because the header describes `sent()` as an accumulating list, and a test may want to assert on everything that went out. A reset in the middle would also bring in an ordering risk, since a late read from the first round could land after the reset and look like part of the second. Counting occurrences leaves the record whole.

Another alternative is to always use the last occurrence of the write. That needs no parameter, but it fails in the same situation: before the second write goes out, the last occurrence is still the first write, and a reopened screen's read satisfies the comparison. The caller has to say which write it is waiting for.

The storage job makes the first change, reopens the tool and waits until the switch is on and the cache mark is shown. Then it toggles sharing off, taps 本地存储 and waits with `nth = 2` for both pairs of commands. Waiting for both values before the second round matters, because a tap made while the reopened screen is still loading could be overwritten by the router's answer.

The last check of that job needs some care. An off switch may also be what the screen shows before any answer has come, so `!switch().isChecked` alone could be true for the wrong reason. I therefore count the get_samba_status commands before the reopen, and require a larger count together with the local mark and the off switch. This shows that the new read was sent, though not strictly that its answer has been drawn, so it narrows the gap and does not close it completely.

For that count I want a small helper, `sentTimes`, which returns how often a command occurs in `sent()`. The LED job uses it as well. I know the name of the LED write but not which read would follow it, so I do not guess one for `sentAfter`. The job waits for the count of set_led_status to be 1, reopens and sees the LED off, toggles again, waits for a count of 2, and reopens to see it on.

The restart plan has a different kind of second change, since it holds several values that are saved together. The useful question is whether changing some of them preserves the others. The job saves 03:30 on 星期一 and 星期三, opens the plan again, picks 05:15 and taps 星期三 once more. After the save and a further load, the time must read 05:15, the repeat must still be 自定义, day 1 must be marked and day 3 must not be.

That case rests on a day tapped a second time losing its mark, which is probably how the custom list works, because several days can be picked there. The job asserts it directly: the day 3 mark is shown before the tap and hidden after it. If the assumption is wrong, the failure points at that line and not at the stored plan later on. The unusual time also helps, because 05:15 can hardly be a default value.

Setting up the first plan takes a dozen steps that are not the subject of this job, so they go into a helper, `savePlan`, which takes the hour, the minute and the days. It starts with `openRestartPlan()`, so that a plan arriving late cannot reset the screen under the taps, and it ends when the tools grid is back. The second visit goes through `openRestartPlan()` for the same reason, and it does not toggle the switch, because the stored plan is already on.

What the tests should pin down is therefore the second round itself: a second write that is really sent, and a reload that shows its value. The comment on `sentAfter` and the sentence about it in the header have to mention the chosen occurrence, since both describe the check without it. No import is needed, because `indices`, `filter`, `getOrNull` and `count` come with the standard library. An `nth` of 0 would select nothing and give false, which I consider acceptable for a private test helper.

@@ -4,7 +4,8 @@
  * sign in through @Before; openTool() and reopen() move between the tools grid and a tool, and a
  * reopen is a fresh load, so assertions after it show the router's stored value. Router writes are
  * read back as a list of "cmd" names that sent() accumulates oldest first, and sentAfter() checks
- * that a read followed a write. The latch held lets a test block the server's answers to writes;
+ * that a read followed a write, the first one unless its nth asks for a later one. The latch held
+ * lets a test block the server's answers to writes;
  * @After always releases it before stopping.
  */
 package com.cloud.wifi.tools
@@ -78,6 +79,34 @@
     }
 
     @Test
+    fun storageSettingIsTurnedBackAfterItWasSaved() {
+        openTool("存储设置")
+        app.waitFor("the router's mode") { app.isShown(R.id.tools_storage_setting_local_icon) }
+        toggle()
+        tap("缓存加速")
+        app.waitFor("both writes answered") { sentAfter("set_samba_enable", "get_samba_status") && sentAfter("storage.inter.set_mode", "storage.inter.get_mode") }
+        reopen("存储设置")
+        app.waitFor("the router's changed state") { switch().isChecked && app.isShown(R.id.tools_storage_setting_cache_icon) }
+
+        toggle()
+        tap("本地存储")
+        // Both commands were already sent once, so only the second writes count here.
+        app.waitFor("both second writes answered") {
+            sentAfter("set_samba_enable", "get_samba_status", nth = 2) &&
+                sentAfter("storage.inter.set_mode", "storage.inter.get_mode", nth = 2)
+        }
+
+        // An off switch may also be what the screen shows before the router answers, so the
+        // reopened screen's own read is awaited too.
+        val reads = sentTimes("get_samba_status")
+        reopen("存储设置")
+        app.waitFor("the router's state turned back") {
+            sentTimes("get_samba_status") > reads && app.isShown(R.id.tools_storage_setting_local_icon) && !switch().isChecked
+        }
+        assertFalse(app.isShown(R.id.tools_storage_setting_cache_icon))
+    }
+
+    @Test
     fun restartPlanIsScheduledAtATimeOnCustomDays() {
         openRestartPlan()
         toggle()
@@ -118,6 +147,21 @@
 
         reopen("指示灯")
         app.waitFor("the router's LED state") { !switch().isChecked }
+    }
+
+    @Test
+    fun ledIsSwitchedBackOn() {
+        openTool("指示灯")
+        toggle()
+        app.waitFor("the write") { sentTimes("set_led_status") == 1 }
+        reopen("指示灯")
+        app.waitFor("the router's LED state") { !switch().isChecked }
+
+        // The second change starts from the stored off state, not from the initial one.
+        toggle()
+        app.waitFor("the second write") { sentTimes("set_led_status") == 2 }
+        reopen("指示灯")
+        app.waitFor("the router's LED state turned back") { switch().isChecked }
     }
 
     @Test
@@ -187,6 +231,34 @@
     }
 
     @Test
+    fun aSavedRestartPlanIsChangedInPartAndKeepsTheRest() {
+        savePlan(3, 30, "星期一", "星期三")
+
+        openRestartPlan()
+        tap("重启时间")
+        pick(5, 15)
+        tap("重复")
+        tap("自定义")
+        // A day tapped again is taken out of the plan.
+        assertTrue(app.isShown(R.id.tool_restart_plan_repeat_custom_day_3_icon))
+        tap("星期三")
+        assertFalse(app.isShown(R.id.tool_restart_plan_repeat_custom_day_3_icon))
+        back()
+        back()
+        complete()
+        app.waitFor("the changed plan") { app.destination == R.id.toolsFragment }
+
+        openTool("定时重启")
+        app.waitFor("the router's changed plan") { desc(R.id.tool_restart_plan_time) == "05:15" }
+        assertEquals("自定义", desc(R.id.tool_restart_plan_repeat))
+        tap("重复")
+        tap("自定义")
+        // Day 1 was not touched on the second visit, so it must still be marked.
+        assertTrue(app.isShown(R.id.tool_restart_plan_repeat_custom_day_1_icon))
+        assertFalse(app.isShown(R.id.tool_restart_plan_repeat_custom_day_3_icon))
+    }
+
+    @Test
     fun aStorageChangeWaitsForTheWriteBeforeIt() {
         // Any request body containing "set_" blocks on held, so the write stays unanswered while
         // the test acts; clone() keeps the body readable for sent().
@@ -239,11 +311,18 @@
     }
 
     /**
-     * True when first was sent and some later request is then. Example: [get_samba_status,
-     * set_samba_enable, get_samba_status] gives indexOf 1 and lastIndexOf 2, so true; with only
-     * the earlier read it is false.
+     * True when first was sent at least nth times and some request after the nth of them is then.
+     * Example: [get_samba_status, set_samba_enable, get_samba_status] has the first write at index
+     * 1 and the last read at 2, so true; with only the earlier read, or for nth 2, it is false.
      */
-    private fun sentAfter(first: String, then: String) = sent().indexOf(first).let { it >= 0 && sent().lastIndexOf(then) > it }
+    private fun sentAfter(first: String, then: String, nth: Int = 1): Boolean {
+        val all = sent()
+        val write = all.indices.filter { all[it] == first }.getOrNull(nth - 1) ?: return false
+        return all.lastIndexOf(then) > write
+    }
+
+    /** How many times the command was sent so far in the test. */
+    private fun sentTimes(command: String) = sent().count { it == command }
 
     private fun openTool(label: String) {
         app.click(R.id.navigation_tools)
@@ -263,6 +342,21 @@
         val plan = ViewModelProvider(app.screen)[RestartPlanViewModel::class.java].getRestartPlan
         app.waitFor("the router's plan") { plan.value is ResultWrapper.Success }
         app.settle()
+    }
+
+    /** Turns the restart plan on from its initial off state and saves it at the time on the custom days. */
+    private fun savePlan(hour: Int, minute: Int, vararg days: String) {
+        openRestartPlan()
+        toggle()
+        tap("重启时间")
+        pick(hour, minute)
+        tap("重复")
+        tap("自定义")
+        days.forEach { tap(it) }
+        back()
+        back()
+        complete()
+        app.waitFor("the saved plan") { app.destination == R.id.toolsFragment }
     }
 
     /** Leaves the tool by the toolbar's back arrow and opens it again: a fresh load. */
